The trebuchet only checks how far away the aimed point is. It never looks at what stands between the engine and that point. An engine under a roof or close behind a tall wall winds up anyway, spends a loaded shot and starts its reload on a throw that cannot leave its own yard.

Aiming should refuse when a solid block would stop the shot closer than the minimum range. The gunner should be told in red which block is in the way, and no ammunition or reload time should be lost. Obstacles further out must not prevent firing, and clear throws must behave as before.

Aiming judges one thing about the throw, the horizontal distance from the engine to the aimed point. If that lies between min and max, the engine is loaded and the reload is over, WINDUP_TICK is set and the arm starts cranking. Nothing on that route asks whether the shot can get there. The class comment says the same: a reload timer, a wind-up and a range window are the only limits.

The minimum range presumably exists to keep impacts away from the engine and the people around it. A shot that meets a roof or a wall a few blocks out defeats that purpose just as surely as an aimed point at the same spot, yet only the second is refused today. When release runs, the shot is taken from the queue, so the gunner pays for the mistake with a round and a full reload.

The launch point makes this worse. The release takes it from slingPoint(-80), which puts the sling about 6.95 blocks above the engine's feet. The shot entity is created there directly, with no look at what lies between the engine and that height. Take an engine standing at y = 64 under a stone ceiling one block thick that fills y = 69 to 70. The shot appears at about y = 70.95, on the far side of the stone. With a thicker ceiling it appears inside it.

So two stretches need checking. The first runs from the pivot up to the launch point, to catch ceilings. The second is the flight itself, from the launch point outwards. In the ceiling example the pivot is at y = 67.5, the ray towards 70.95 meets the underside of the stone at y = 69, and the engine refuses and names that block.

For the flight I want the same solution that release uses, otherwise the check and the throw could drift apart. Today the flight time and velocity are worked out inside release. I move that into launchArc, which returns the launch point, velocity, aimed point and flight time together, and both aim and release call it. The bare -80 becomes LAUNCH_ANGLE for the same reason. The calls and their arguments stay the same, so a clear throw gets the start and velocity it gets now.

Next I need points along the curve. I could step a position and velocity forward with TrebuchetShotEntity.GRAVITY, but that copies the entity's movement rule into this class and relies on its sign and update order. The curve is a parabola whose start, starting velocity and end are all known, and those fix it completely. So at takes the straight line along the velocity and adds the remaining gap to the target, scaled by the square of the elapsed share of the flight.

A worked case helps. Put the launch point at height 7 over the engine, the target 40 blocks out at height 0, the flight at 40 ticks and the velocity at 1 forward and 0.8 up. The straight line would end 39 blocks too high, so the bend is -39. At tick 10 the point is 10 blocks out at 7 + 8 - 2.4375, which is 12.5625. At tick 40 it is exactly the target.

Now stand a wall 16 blocks high with its near face 9.5 blocks out, and let the minimum range be 15. Today the aimed point at 40 blocks is in range, so the engine winds up and throws at that wall. With the check, the segment between ticks 9 and 10 hits the face at 9.5, which is below 15, and the aim is refused. If the minimum were 8, the walk would stop at tick 8 without a hit and the engine would fire as it does now.

That second result is deliberate. Refusing every throw whose path meets something before the aimed point would be wrong for a siege engine, since battering whatever stands in the way is a fair use of it. The existing minimum range gives a limit that players already know from the range refusal, and it needs no new setting. It also keeps the walk short, because it ends as soon as the path is that far out.

The order inside aim matters. The launch point depends on the engine's facing, so the check has to come after the engine has turned towards the point. I place it after the empty and reloading refusals, so those messages still win when they apply. A refused aim therefore still turns the engine, as the other late refusals do, but WINDUP_TICK is not touched. The renderer asks winding() when it decides how to draw the loaded shot, and that answer does not change on a refusal.

The gunner needs to know what to clear, so the message gives the position of the block. The translation files are separate from this class, and a plain key with no entry would show up raw in chat. translatableWithFallback carries an English sentence for that case and still lets a translation take over once somebody adds the key.

Blocks are tested by their collision shape and fluids are ignored, so grass and water do not stop a throw, while leaves do. The ray has no thickness, so a shot that would only brush a corner may pass the check and still burst there. The shot probably moves in whole ticks, which can put its real path slightly off the smooth curve around mid-flight. I accept both, because the aim is to catch plain obstructions and not to predict every graze. How the shot entity steps still has to be checked.

I do not repeat the check at release. A block placed during the wind-up can still catch the shot, and stopping there would need a way to stand a tensed arm down that the engine lacks today. Once the wind-up begins, the throw goes ahead as it does now, and a comment in release says so.

Tests should cover a ceiling below the launch point, a tall wall inside the minimum range, the same wall just beyond it, and open ground. The first two should leave the ammunition count, winding() and the reload untouched and send the red message with the right block. The last two should start the wind-up. An empty or reloading engine under a roof should still give its old message. A further case should confirm that the shot's start and velocity in the open match what they are today.

@@ -24,7 +24,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
@@ -39,6 +42,8 @@
  * Ammunition is loaded by right-clicking with cobblestone / stone (boulders) or
  * fire charges / fire pots (fire pots); the oldest loaded shot fires first
  * (FIFO). Firing is limited by a reload timer, a wind-up and a range window.
+ * The engine also refuses to wind up while a block, such as a roof or a wall
+ * close by, would stop the shot nearer than the minimum range.
  */
 public class TrebuchetEntity extends SiegeEngineEntity {
 
@@ -70,6 +75,11 @@
     public static final float TENSE_ANGLE = 58;
     /** Release angle: the arm ends up sweeping forward and down. */
     public static final float RELEASE_ANGLE = -110;
+    /**
+     * Arm angle at which the shot leaves the sling, degrees. It lies between TENSE_ANGLE and
+     * RELEASE_ANGLE and puts the sling about 6.95 blocks above the engine's feet.
+     */
+    private static final float LAUNCH_ANGLE = -80;
     /** Release swing duration, ticks. */
     public static final float SWING_TICKS = 6;
     /** Time the arm wobbles at the release pose after the snap, before the retract, ticks. */
@@ -284,6 +294,7 @@
         // told how far out the point is instead of the click passing silently.
         Vec3 point = SiegeImpact.aimPoint(player, max + 32);
         // Only horizontal distance counts, so height differences never put a point out of range.
+        // What stands between the engine and the point is checked just before the wind-up.
         double distance = SiegeImpact.horizontalDistance(point, position());
         if (distance < min || distance > max) {
             say(player, Component.translatable("trnightmare.nation.msg.trebuchet_range",
@@ -312,6 +323,15 @@
                     Mth.ceil((ready - gameTick()) / 20f)).withStyle(ChatFormatting.GRAY));
             return;
         }
+        // The launch point depends on the facing, so the path can only be checked after the turn.
+        BlockHitResult blocked = blockNearEngine(launchArc(point), min);
+        if (blocked != null) {
+            // The fallback text shows wherever the key has no translation.
+            say(player, Component.translatableWithFallback("trnightmare.nation.msg.trebuchet_blocked",
+                    "The shot would hit the block at %s, too close to the trebuchet.",
+                    blocked.getBlockPos().toShortString()).withStyle(ChatFormatting.RED));
+            return;
+        }
         entityData.set(WINDUP_TICK, gameTick());
         level().playSound(null, blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1.2f, 0.5f);
         say(player, Component.translatable("trnightmare.nation.msg.trebuchet_aimed",
@@ -347,21 +367,78 @@
         int kind = queue.remove(0);
         syncAmmo();
 
-        // The launch point is taken between TENSE_ANGLE and RELEASE_ANGLE, high above the pivot.
-        Vec3 from = slingPoint(-80); // launch point of the sling
         TrebuchetShotEntity shot = NationSiegeRegistry.TREBUCHET_SHOT.get().create(level);
         if (shot == null) return;
-        // The arc is solved to land on the aimed point.
-        int ticks = SiegeImpact.flightTicks(SiegeImpact.horizontalDistance(from, target));
-        Vec3 velocity = SiegeImpact.ballisticVelocity(from, target, ticks,
-                TrebuchetShotEntity.GRAVITY);
+        // The path was checked when aiming. Blocks placed during the wind-up do not stop the
+        // release, so the shot can still hit them.
+        LaunchArc arc = launchArc(target);
         // If no one has aimed, the shot is credited to whoever placed the engine.
-        shot.setup(kind, gunner != null ? gunner : placer, from, velocity);
+        shot.setup(kind, gunner != null ? gunner : placer, arc.from(), arc.velocity());
         level.addFreshEntity(shot);
 
         // The launch: a whip crack of the arm and the thud of the release.
         level.playSound(null, blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.BLOCKS, 2.0f, 0.4f);
         level.playSound(null, blockPosition(), SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.BLOCKS, 1.4f, 0.5f);
+    }
+
+    // ==================================================================
+    // Flight path
+    // ==================================================================
+
+    /** A solved throw: launch point, launch velocity, aimed point and flight time in ticks. */
+    private record LaunchArc(Vec3 from, Vec3 velocity, Vec3 target, int ticks) {
+
+        /**
+         * The point of the flight at {@code tick}. Start, velocity and end fix the parabola, so
+         * gravity is not needed here: the gap between the straight line and the target grows
+         * with the square of the time.
+         */
+        Vec3 at(int tick) {
+            double share = tick / (double) ticks;
+            Vec3 bend = target.subtract(from).subtract(velocity.scale(ticks));
+            return from.add(velocity.scale(tick)).add(bend.scale(share * share));
+        }
+    }
+
+    /** Solves the arc from the sling, at the current facing, to land on {@code point}. */
+    private LaunchArc launchArc(Vec3 point) {
+        Vec3 from = slingPoint(LAUNCH_ANGLE);
+        int ticks = SiegeImpact.flightTicks(SiegeImpact.horizontalDistance(from, point));
+        Vec3 velocity = SiegeImpact.ballisticVelocity(from, point, ticks,
+                TrebuchetShotEntity.GRAVITY);
+        return new LaunchArc(from, velocity, point, ticks);
+    }
+
+    /**
+     * The first block that would stop the shot closer to the engine than
+     * {@code min} blocks, measured horizontally, or null when the way is clear
+     * that far. Blocks further out are fair targets and are not reported.
+     */
+    @Nullable
+    private BlockHitResult blockNearEngine(LaunchArc arc, double min) {
+        // The shot appears at the launch point, so a ceiling between it and the pivot, 3.5 blocks
+        // up, would otherwise be skipped.
+        BlockHitResult hit = blockBetween(position().add(0, PIVOT_HEIGHT, 0), arc.from());
+        if (hit != null) return hit;
+        Vec3 last = arc.from();
+        for (int tick = 1; tick <= arc.ticks(); tick++) {
+            Vec3 next = arc.at(tick);
+            hit = blockBetween(last, next);
+            if (hit != null) {
+                return SiegeImpact.horizontalDistance(hit.getLocation(), position()) < min ? hit : null;
+            }
+            if (SiegeImpact.horizontalDistance(next, position()) >= min) return null;
+            last = next;
+        }
+        return null;
+    }
+
+    /** The first block with a collision shape between two points, or null. Fluids do not count. */
+    @Nullable
+    private BlockHitResult blockBetween(Vec3 start, Vec3 end) {
+        BlockHitResult hit = level().clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS ? null : hit;
     }
 
     // ==================================================================
